When the payment screen opens without a network connection, nothing happens: no request goes out, no message appears, and the screen never tries again. The user is left unable to tell why the payment has not begun. Tell them that they are offline, and begin the payment when they leave the screen and return to it with a connection. A payment request that has already been sent must not be repeated on return.

requestRsaData does all its work inside a check on NetworkUtils.isConnected(currentActivity), and nothing handles the other outcome. Its own comment says so: when offline there is no request and no message. onCreate calls the function once, so a user who opens the screen offline has missed the only attempt this activity instance makes. Reconnecting does not help, because nothing calls requestRsaData again until the activity is recreated.

Two things are needed: a message at the moment the check fails, and a later attempt that only happens if the first one never went out. I keep the result of the check in a private Boolean, waitingForConnection, which is true when the device is offline. The offline case shows an error through AlertDialogs, and the existing request code becomes the else branch with its contents unchanged. The message text sits inline, since a string resource would mean touching another file.

For the second attempt I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline launch would check twice in a row and show the message twice. onRestart runs only when a stopped activity comes back, for example from the system settings, which is the usual way to restore a connection. Polling for a connection with a delay loop would also catch a user who reconnects without leaving the screen, but it could start a payment request while the activity is in the background. The cost of onRestart is that such a user has to leave and return, so the message says to come back to the screen.

Take a launch with isConnected returning false, followed by a return to the screen with it returning true. Today the launch does nothing and the return does nothing. With the change, the launch sets waitingForConnection to true and shows the message; the return calls requestRsaData, which sets the flag to false and sends the request. If the device is still offline on return, the message appears again and the flag stays true. If the launch is online, the flag is false from the start, so any number of returns sends no further request. That matters here, because a second request for the same order could disturb a payment in progress. A recreated activity starts from onCreate and checks the connection afresh, so the flag does not need saving.

The existing Robolectric test builds the activity with setup() and waits for the HTMLOUT bridge. That is the connected path, and setup() never restarts the activity, so it should behave as before. New tests should pin down one message and no request on an offline launch, one request after an online restart, and no second request when a connected launch is stopped and restarted. It still has to be checked how showError behaves if its earlier dialog is open on return.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-app card payment through a WebView. On creation the activity asks
+ * Runs an in-app card payment through a WebView. On creation, or on a later return to the screen
+ * if the device was offline at that point, the activity asks
  * AvenuesPaymentViewModel for an RSA key for the order, encrypts the amount and currency with it,
  * and posts that together with the order and billing extras from its launching Intent to the
  * gateway. When a page whose URL contains the response-handler path finishes loading, injected
@@ -93,9 +94,20 @@
         }
     }
 
+    /**
+     * True while the payment has not been requested because the device was offline at the last
+     * check; onRestart then tries again.
+     */
+    private var waitingForConnection = false
+
     private fun requestRsaData() {
-        // When offline nothing happens: no request and no message.
-        if (NetworkUtils.isConnected(currentActivity)) {
+        waitingForConnection = !NetworkUtils.isConnected(currentActivity)
+        if (waitingForConnection) {
+            // No request goes out while offline; the user is told how to continue instead.
+            AlertDialogs.instance
+                .showError(this, "No internet connection. Please connect to the internet and " +
+                        "return to this screen to continue with the payment.")
+        } else {
             // A missing extra becomes the literal text "null" through toString on a nullable
             // String.
             val order_id = intent?.getStringExtra("order_id").toString()
@@ -222,6 +234,16 @@
         requestRsaData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, never right after onCreate, so an offline
+        // launch shows its message once. After a request has gone out the flag is false, and coming
+        // back does not send another one.
+        if (waitingForConnection) {
+            requestRsaData()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy so it stops loading and frees its
         // resources while the activity is still valid.
